The news feed only knows six item types. When the server sends an item with any other type code, there is no row layout for it, and the list fails as soon as that item has to be drawn, taking the whole feed down. Such an item should appear as an ordinary news row with a normal image instead. Items of the six known types must keep the rows they have now.

Today getItemViewType returns whatever getNewsType gives, unchecked, and that number goes straight to onCreateViewHolder as viewType. There the holder starts as null and is only replaced by a branch that recognises the code. The feed has six row layouts, so for any other code the method most likely still returns null. RecyclerView reads the new holder's item view right after creation, so a null holder ends in an exception instead of an empty row. One unfamiliar item is therefore enough to break a list whose other entries are all fine.

I want the decision made in getItemViewType, because it is the one point every item passes through before a holder exists. The known codes 10, 11, 22, 23, 24 and 25 come back unchanged, and everything else comes back as 22. The class comment says onBindViewHolder switches on the same codes, so creation and binding should agree as long as both get their code from here; I still have to check that binding asks getItemViewType and not the item itself. The alternative is to let the default branches in creation and binding act like type 22. That spreads one rule over two switches that must be kept in step, and RecyclerView would keep separate holder pools for codes that share one layout.

Dropping unknown items from the list is the other option, and I prefer not to. The reader would silently lose a story, and the listener receives a row position that the screens using this adapter may match against their own data. VideoTabFragment, NewsHomeTopLayout and NewsInfoLayout all register listeners that take a position and a url, so keeping every item in its place is safer. Type 22 is the natural stand-in because it is the plain news row, with neither a player nor several image slots to fill. One limit remains: if a future code means a new kind of advertisement, it will show as plain news without an ad tag until it gets its own case. The number alone gives no way to tell.

Take an item with type 30. At present getItemViewType returns 30, and creation is asked for a layout nobody has defined. With the new switch it returns 22 and the item shares holders with ordinary rows. An item with type 24 gives 24 before and after, so large image rows are untouched. A null entry in the list still fails on the getNewsType call exactly as it does now; that is a separate matter and I leave it alone.

There is a cost for whoever adds a seventh layout: a code missing from this switch will quietly show as a normal row. The comment in onCreateViewHolder has to say so, and the class comment should mention the fallback. A test should pin that each of the six codes maps to itself, that codes such as 0 and 30 map to 22, and that the item count is unaffected by an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of news items in a RecyclerView, picking one of six row layouts from each
  * item's numeric news type: single-image ad, multi-image ad, normal image, large image,
- * multi-image and video. getItemViewType hands that type to onCreateViewHolder, which inflates the
+ * multi-image and video. An item of any other type is shown as a normal image row.
+ * getItemViewType hands the resulting type to onCreateViewHolder, which inflates the
  * matching layout and holder. onBindViewHolder switches on the same codes to cast the holder and
  * fill its views. The item list and the two label strings (sticky and ad) are shared adapter
  * state; refresh, loadMore and refreshText change them and redraw every row. Clicks go to the
@@ -204,19 +205,32 @@
     }
 
     /**
-     * The news type doubles as the view type, so RecyclerView only reuses a holder for items whose
-     * type code is equal.
+     * The news type doubles as the view type for the six types that have a layout. Any other type
+     * is reported as 22, so an item this version does not know yet is still shown as a normal
+     * image row and shares its recycled holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return mNewsList.get(position).getNewsType();
+        int newsType = mNewsList.get(position).getNewsType();
+        switch (newsType) {
+            case 10: // single image ad
+            case 11: // multi image ad
+            case 22: // normal image
+            case 23: // multi image
+            case 24: // large image
+            case 25: // video
+                return newsType;
+            default: // unknown type, shown as normal image
+                return 22;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each code maps to one layout and holder class; onBindViewHolder casts by the same code,
-        // so a code added here needs a matching case there.
+        // so a code added here needs a matching case there. It must also be listed in
+        // getItemViewType, or its items keep falling back to the normal image row.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 10: // single image ad
